The list's side padding comes out mirrored in right-to-left layouts. The incoming padding is read as left and right through a fixed left-to-right direction, and those values are then stored as start and end. In a right-to-left locale, start is the right-hand side, so uneven insets land on the wrong side. A system bar inset on the right ends up on the left, and the list content slides under the bar. Each incoming side should keep its own physical side in both directions, plus the usual 16 of horizontal spacing. Top and bottom stay as they are.

In `f`, the incoming `x.e1_2` padding is resolved with `androidx.compose.foundation.layout.a.f` and `a.e` under a local `layoutDirection` fixed to `u2.k_2.Ltr`. Each result gets 16 added. The two values then go into `new x.f1_2(start, top, end, bottom)` as the start and end slots. Under a fixed left-to-right direction, the start side is the left edge and the end side is the right edge. So what the code actually reads is the physical left and right inset.

The problem is on the output side. The values handed to `u6.c0_2.b` are start and end, and the list resolves them against the layout's real direction. In a left-to-right layout that matches what was read. In a right-to-left layout, start is the right edge, so the left inset is applied on the right and the right inset on the left.

Take an incoming padding of left 0, top 24, right 56, bottom 48, with 56 being something like a navigation bar in landscape. Today this always becomes start 16, top 28, end 72, bottom 72. Left-to-right that is correct. Right-to-left it puts 16 on the right, where the bar is, and 72 on the far side. With the fix, the same input gives start 72, end 16 in a right-to-left layout, which again means 72 on the right. Left-to-right it is unchanged at start 16, end 72. Symmetric padding, such as 0 on both sides, gives 16 and 16 in either direction, which is why the bug stays hidden in portrait.

I want to keep the Ltr resolution, because reading physical sides that way is reliable. The fix is to choose which physical side feeds which slot. I could instead resolve the padding with the real direction, but nothing in this class currently reaches the composition's layout direction. The class does already hold a `Context`. Its configuration's layout direction is probably the same one the hosting view uses to set up the composition's direction. So I add a small private helper that compares `getResources().getConfiguration().getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That needs one new import of `android.view.View`, which is platform API. Then `f` reads `left` and `right` through the existing calls and assigns start and end from them depending on that check.

I also considered adding a direction parameter to the constructor. That would change a public signature that construction sites rely on, and it would still need someone to supply the right value. The captured context already carries the answer, so the constructor and the fourteen fields stay as they are.

The cached `LazyColumnContent` lambda is not affected. The direction feeds only `contentPadding`, which is rebuilt on every call that is not skipped through `composer.P()` and passed straight to `u6.c0_2.b`, not captured in the lambda. So the long `changed` comparison does not need a new term. The `composer.V` / `composer.p(false)` pairing, the arrangement and the bottom and top offsets of 24 and 4 all stay untouched. A configuration change that flips the direction normally recreates the host, and in any case the next recomposition re-reads it.

The inline comment above the padding math no longer holds once the assignment depends on direction, so I rewrite it. It now says that left and right are read via a fixed left-to-right direction and that in right-to-left layouts the right side becomes start. It carries the worked example in both directions. The header comment's opening line gets the same point in brief.

A test should render with a right-to-left configuration and asymmetric incoming padding. The left 0 / right 56 case should produce start 72 and end 16, while the same input under left-to-right still gives start 16 and end 72. Symmetric input should produce identical results in both directions. Top and bottom should come out as incoming plus 4 and plus 24 regardless of direction.

@@ -1,5 +1,7 @@
 /*
  * Widens the incoming padding and shows a list whose content lambda is a LazyColumnContent cached
+ * (the left and right insets keep their physical sides in right-to-left layouts, where the right
+ * side becomes the start)
  * in the composer. Each call compares all fourteen captured values with the composer. It then
  * either reuses the stored lambda or builds and stores a new one. The widened padding, the
  * arrangement from x.k_2.g(12) and that lambda are then passed to u6.c0_2.b.
@@ -7,6 +9,7 @@
 package app.theme6;
 
 import android.content.Context;
+import android.view.View;
 
 import app.root.ConnectionState;
 import app.settings2.FallbackUriOpener;
@@ -60,11 +63,17 @@
         else {
             final float horizontal = 16;
             final u2.k_2 layoutDirection = u2.k_2.Ltr;
-            // Start and end are read for a fixed left-to-right direction, and each gets 16 added;
-            // top gets 4 and bottom gets 24. Example: incoming start 0, top 24, end 0, bottom 48
-            // becomes 16, 28, 16, 72.
-            final float start = androidx.compose.foundation.layout.a.f(paddingValues, layoutDirection) + horizontal;
-            final float end = androidx.compose.foundation.layout.a.e(paddingValues, layoutDirection) + horizontal;
+            // The incoming sides are read for a fixed left-to-right direction, which yields the
+            // physical left and right insets. x.f1_2 takes start and end, so in a right-to-left
+            // layout the right inset becomes the start and the left inset the end; each gets 16
+            // added. top gets 4 and bottom gets 24. Example: incoming left 0, top 24, right 56,
+            // bottom 48 becomes start 16, top 28, end 72, bottom 72 left-to-right, and start 72,
+            // top 28, end 16, bottom 72 right-to-left.
+            final float left = androidx.compose.foundation.layout.a.f(paddingValues, layoutDirection);
+            final float right = androidx.compose.foundation.layout.a.e(paddingValues, layoutDirection);
+            final boolean rightToLeft = this.isRightToLeft();
+            final float start = (rightToLeft ? right : left) + horizontal;
+            final float end = (rightToLeft ? left : right) + horizontal;
             final float top = paddingValues.b() + 4;
             final float bottom = paddingValues.a() + 24;
             final x.f1_2 contentPadding = new x.f1_2(start, top, end, bottom);
@@ -106,4 +115,10 @@
         }
         return u6.a0_2.a;
     }
+    
+    // Whether the captured context is laid out right-to-left, which decides which physical
+    // inset is used as the start padding of the list.
+    private boolean isRightToLeft() {
+        return this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
